The four tasks behind the cancel-charge and refund flows each repeat the same outcome handling after the progress dialog closes. A network failure shows the "connection unstable" alert, a null response shows the server's error message under "안내", and only a usable response continues. The copies are identical, so any change to wording or behaviour has to be made four times and kept in step by hand. These four tasks should share one definition of that handling. What users see must stay exactly as it is today, and the initial policy load, which closes the screen on failure, keeps its own handling.

RefundInfoTask, CancelTask, RefundableCheckTask and RefundRequestTask each end their handleResult the same way. They clear their own field, dismiss progressDialog if it is showing, and return early when the task was cancelled. Then comes one repeated block. When succeeded is false they call AlertDialogHelper.showAlert with an empty title and the "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요." text and return. When result is null they call showAlert with the title "안내" and ApiClient.errorMessage. Otherwise they run their one flow-specific step: showCancelConfirm(result), onCancelSuccess(), showRefundConfirm() or onRefundSuccess().

That block is character-for-character the same in all four places. The only difference is the single call in the non-null branch. I want the shared part to exist once, so the alert texts and the order of the two checks cannot drift between the flows.

I'll add a private method on the activity, checkTaskResult(boolean succeeded, JSONObject result). It returns false after showing the matching alert and true when the response can be used. Each task's tail becomes a single if that runs its flow-specific call when the method returns true. I keep the two checks in their present order: the network failure first, then the null result. A task that failed with an exception has result still null, and it has to get the network message, not the server message. Swapping the checks would show ApiClient.errorMessage for a dropped connection.

The method uses this instead of TouchingmoneyPolicyDetailActivity.this. Inside an activity method these are the same object, so the dialogs attach to the same context as before. The early return after the network alert is no longer needed. Once the helper returns false the if body is skipped, and nothing follows it in handleResult, so the method ends at the same point.

I thought about going further and pulling all five tasks into one abstract AsyncTask subclass that owns result, succeeded, the dismiss and the cancellation check. The code argues against that. CancelTask takes Integer parameters while the others take Void. Each task nulls its own field, which onDestroy reads. PolicyLoadTask deliberately behaves differently: it calls showAlertAndFinish and titles the null case "에러 " plus ApiClient.responseCode. A shared base class would need hooks for all of that, and the result would be harder to read than the duplication it removes.

So PolicyLoadTask stays untouched, and the comment there saying the later tasks use showAlert and keep the screen open remains true. I also keep the dismiss and isCancelled steps inline in each task rather than moving them into the helper. Those lines sit right above the call and make clear that the dialog is gone and the activity is still live before any alert appears. Moving them would hide the ordering that the file header describes.

Two examples show the outcomes are unchanged. Suppose the user confirms a charge cancellation and ApiClient.putTouchingmoneyCancel throws. Today CancelTask sees succeeded false and shows the network alert with an empty title, then returns. onCancelSuccess does not run and refundRequested stays false. With the helper, checkTaskResult(false, null) shows the same alert and returns false, and again onCancelSuccess is skipped.

Now suppose getTouchingmoneyRefundable returns null with succeeded true. Today RefundableCheckTask shows "안내" with ApiClient.errorMessage. With the helper, checkTaskResult(true, null) shows that same dialog and returns false, so showRefundConfirm is not called. In the success case, say RefundInfoTask receives an object with a payment_history. The helper returns true and showCancelConfirm(result) runs with the same object as before.

Nothing outside these handleResult tails has to change. The helper is private, so no other class can depend on it. The uses I know of are CardDetail opening this screen and a test that opens it with a shopId and presses back; neither reaches these code paths. CancelTask's comment about any non-null response counting as success stays next to onCancelSuccess(), where it still describes the condition guarding that call.

A test should pin down that for each of the four tasks a thrown exception produces the empty-title network alert and a null result produces the "안내" alert. In both cases the screen must stay open and a following back press must not open the card detail screen, because refundRequested was never set. A success case for CancelTask and RefundRequestTask should confirm that refundRequested and TouchingmoneyFragment.cardsReloaded become true. The policy-load failure should still finish the activity, which shows that flow kept its separate handling.

@@ -155,6 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Shared outcome handling for the cancel and refund tasks, called after the task has
+	 * dismissed the progress dialog. A network failure and a null response each show an alert
+	 * and keep the screen open; only a usable response returns true.
+	 */
+	private boolean checkTaskResult(boolean succeeded, JSONObject result) {
+		if (!succeeded)
+		{
+			AlertDialogHelper.showAlert(this, "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
+			return false;
+		}
+		if (result == null) {
+			AlertDialogHelper.showAlert(this, "안내", ApiClient.errorMessage);
+			return false;
+		}
+		return true;
+	}
+	
 	private class RefundInfoTask extends AsyncTask<Void, Void, Void> {
 		
         JSONObject result = null;
@@ -206,16 +224,8 @@
             	return;
             }
             
-    		if (!succeeded)
-    		{
-    			AlertDialogHelper.showAlert(TouchingmoneyPolicyDetailActivity.this, "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
-    			return;
-    		}
-    		
-			if (result != null) {
+			if (checkTaskResult(succeeded, result)) {
 				showCancelConfirm(result);
-			} else {
-				AlertDialogHelper.showAlert(TouchingmoneyPolicyDetailActivity.this, "안내", ApiClient.errorMessage);
 			}
 		}
 	}
@@ -305,17 +315,9 @@
             	return;
             }
             
-    		if (!succeeded)
-    		{
-    			AlertDialogHelper.showAlert(TouchingmoneyPolicyDetailActivity.this, "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
-    			return;
-    		}
-    		
-			if (result != null) {
+			if (checkTaskResult(succeeded, result)) {
 				// Any non-null response counts as success; its contents are not inspected.
 				onCancelSuccess();
-			} else {
-				AlertDialogHelper.showAlert(TouchingmoneyPolicyDetailActivity.this, "안내", ApiClient.errorMessage);
 			}
 		}
 	}
@@ -380,16 +382,8 @@
             	return;
             }
             
-    		if (!succeeded)
-    		{
-    			AlertDialogHelper.showAlert(TouchingmoneyPolicyDetailActivity.this, "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
-    			return;
-    		}
-    		
-			if (result != null) {
+			if (checkTaskResult(succeeded, result)) {
 				showRefundConfirm();
-			} else {
-				AlertDialogHelper.showAlert(TouchingmoneyPolicyDetailActivity.this, "안내", ApiClient.errorMessage);
 			}
 		}
 	}
@@ -460,16 +454,8 @@
             	return;
             }
             
-    		if (!succeeded)
-    		{
-    			AlertDialogHelper.showAlert(TouchingmoneyPolicyDetailActivity.this, "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
-    			return;
-    		}
-    		
-			if (result != null) {
+			if (checkTaskResult(succeeded, result)) {
 				onRefundSuccess();
-			} else {
-				AlertDialogHelper.showAlert(TouchingmoneyPolicyDetailActivity.this, "안내", ApiClient.errorMessage);
 			}
 		}
 	}
